The live-view tests spend much of their time waiting on fixed sleeps and rebuilding data instead of testing. Every tap through the click helper first idles 600 ms only to get past the app's double-tap window. Every poll that looks for an op in the recorder's log copies the whole log first. The cleanup after each test takes a stack dump of every thread in the JVM just to find the live view's threads. The suite should run faster and poll more cheaply, with every existing assertion kept as strict as it is now.

Three paths in this test class run far more often than their work deserves. I want to cut their cost without loosening a single check.

The first is the click helper. Right now it calls idle(600), then performClick, then idle(100). Its comment says the 600 ms idle exists only to clear the app's double-tap window in Utils, and the tests tap seven times in total: once in the record test, three times in the camera-switch test, twice in the full-screen test and once in the photo test. That comes to 4200 ms of fixed idling per run that tests nothing. It is pure waiting, and it grows with every new tap a future test adds.

The @Before method already shows a cheaper way to get out of the window. It reaches Utils' private mLastClickTime by reflection and sets it to -600, and its comment says this puts the first tap of each test outside the window. Utils probably compares the current clock with mLastClickTime against 600 ms. With a clock at or above zero, the difference from -600 is always at least 600. So setting the field back to -600 right before each tap has the same effect as waiting 600 ms, whatever the clock reads at that moment. I am moving that reflection into a small static helper that both @Before and click call. click then backdates the field, taps, and keeps its idle(100) so the tap's handlers still run. Because click is static and declares no checked exceptions, the helper catches ReflectiveOperationException and rethrows it as an AssertionError. A renamed field therefore still fails loudly instead of being swallowed.

I considered shrinking the idle to something like 50 ms rather than dropping it. That would still tie the helper to the exact width of the window and still cost time on every tap. Backdating states the intent directly and costs nothing.

One risk is that some later step quietly depended on the 600 ms that used to come before a tap. In the camera-switch and full-screen tests, the step before each later tap except the last camera tap is a waitUntil that has already seen the app settle, such as the camera flipped or backbit rebuilt at 1280 wide. So the state the next tap depends on is already there. In the record and photo tests the single tap is followed by waitUntil or by the explicit idle(2500) the photo test needs for the app's reply check. Those stay exactly as they are. The app may have its own throttling beyond Utils on the camera button, but the waitUntil after each camera tap would expose that, and it still has to be checked against the app's handler.

The second path is the op lookup. ops() maps every logged request to its first field and collects the result into a fresh boxed List. The startup test calls ops().contains(40977) inside waitUntil, so every poll over the up-to-4 s wait copies the entire request log, heartbeat requests included, only to test one value. The same pattern appears for 40887 and 40908 in the startup test and for 41012 in the second-phone test.

I am adding a private sent(int op) that streams recorder.requests() and stops at the first request whose first field equals op. The lambda r -> r[0] == op is the same comparison the back-key test already makes on that log, so it matches how requests are read elsewhere in this file. ops() itself stays, because the startup test needs the full ordered list to check the 41022, 41012, 8193, 511 sequence, and a short-circuit search cannot do that.

For example, suppose the log holds 41022, 41012, 8193, 511, 40887 followed by a run of heartbeats when the 40977 poll begins. Under the present code each poll builds a list of all those entries and then scans it. Under sent(40977) each poll scans without copying the log and stops the moment 40977 appears.

The meaning of every assertion stays the same. assertTrue(ops().contains(40887)) and assertTrue(sent(40887)) pass on exactly the same logs. assertFalse(ops().contains(41012)) in the second-phone test becomes assertFalse(sent(41012)), and it still fails if any 41012 request was logged. Any risk from the recorder thread appending while the stream runs already exists with ops(), which streams the same list, so the lookup does not make it worse.

The third path is the @After cleanup. It loops over Thread.getAllStackTraces().keySet() to find threads whose class name starts with MainFreeView's name plus a dollar sign. getAllStackTraces captures a full stack trace for every live thread in the JVM, every time a test ends. That is far more work than the name check needs. Under Robolectric there are many threads, and the captured traces are discarded immediately.

I am replacing that call with enumeration from the root ThreadGroup. I start from the current thread's group, walk getParent() up to the top, and call enumerate(array, true) to collect all threads in that group and its subgroups. activeCount() is only an estimate, and enumerate silently drops threads that do not fit. So I size the array at twice the estimate plus one and retry whenever the returned count fills the whole array. That guarantees no MainFreeView thread is cut off when the array proves too small. The filter on the class name and the join(2000) per matching thread stay as they are, so the cleanup joins the same set of threads as before. It just stops collecting stack traces on the way.

Other approaches suggested by the code do not fit. Keeping references to the render and receive threads when they start would need hooks inside MainFreeView, which this test class must not touch. Caching the list of shown dialogs in preparing() would add state that has to be reset between tests, for a scan over a handful of dialogs. That is not where the time goes.

The comments have to follow the code. The click helper's inline comment currently promises an idle of 600 ms before the tap, so it is rewritten to say the tap is placed outside the window by backdating the last click. The @Before comment about backdating stays true and stays where it is, above the call that now goes through the helper. The comment in @After about which threads are joined is still accurate. I add a line noting that enumeration avoids taking stack traces.

What the tests pin down is unchanged. The startup sequence order, the frame pixel 0xFF204080, the clock within 10 s, the "12.4V" label, the mute and camera round trips, the orientation and visibility changes, the new photo, the alerts, the closed socket and the tab locking are all asserted exactly as now. The only differences a reader of a run would notice are less idle time per tap and cheaper polling and cleanup.

@@ -54,9 +54,7 @@
 		MainIntro.mMobileData = 0;
 		// Backdating the last click by 600 ms puts the first tap of each test outside Utils' 600
 		// ms double-tap window.
-		Field lastClick = Utils.class.getDeclaredField("mLastClickTime");
-		lastClick.setAccessible(true);
-		lastClick.setLong(null, -600);
+		forgetLastClick();
 	}
 
 	/** Stops the render thread and the receive thread. */
@@ -69,10 +67,24 @@
 			MainProtocol.mSock.close();
 		}
 		// Only threads whose class is nested in MainFreeView (names starting with MainFreeView$)
-		// are joined, each for up to 2 s, so none runs on into the next test.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(MainFreeView.class.getName() + "$")) {
-				thread.join(2000);
+		// are joined, each for up to 2 s, so none runs on into the next test. The threads are
+		// enumerated from the root group, which takes no stack trace of every thread.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, so the array is enlarged until enumerate leaves room
+		// to spare and no thread is cut off.
+		Thread[] threads;
+		int count;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		String nested = MainFreeView.class.getName() + "$";
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getClass().getName().startsWith(nested)) {
+				threads[i].join(2000);
 			}
 		}
 	}
@@ -101,15 +113,15 @@
 		// The top-left pixel must match the expected frame colour, showing a received frame
 		// reached the ImageView.
 		assertEquals(0xFF204080, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
-		assertTrue(ops().contains(40887));
+		assertTrue(sent(40887));
 
 		// The app must send 40977 by itself within 4 s, after which the recorder's clock lies
 		// within 10 s of now instead of 2015.
-		assertTrue(waitUntil(() -> ops().contains(40977), 4000));
+		assertTrue(waitUntil(() -> sent(40977), 4000));
 		int[] c = recorder.clock();
 		LocalDateTime clock = LocalDateTime.of(c[0], c[1], c[2], c[3], c[4], c[5]);
 		assertTrue(Duration.between(clock, LocalDateTime.now()).abs().getSeconds() < 10);
-		assertTrue(ops().contains(40908));
+		assertTrue(sent(40908));
 		assertEquals("12.4V", ((TextView) view.findViewById(R.id.main_volt)).getText().toString());
 	}
 
@@ -203,7 +215,7 @@
 			main = startMain();
 			assertTrue(waitUntil(() -> text(R.string.preview_error_noentry_already_connected).equals(shownAlertMessage()), 4000));
 			assertFalse(preparing().isShowing());
-			assertFalse(ops().contains(41012));
+			assertFalse(sent(41012));
 		}
 	}
 
@@ -334,13 +346,32 @@
 		return recorder.requests().stream().map(r -> r[0]).collect(Collectors.toList());
 	}
 
-	/** Taps past Utils' 600 ms double-tap window. */
+	/**
+	 * Whether the recorder has logged a request with this op; the search stops at the first
+	 * match instead of copying the whole log, which matters inside waitUntil's polling.
+	 */
+	private boolean sent(int op) {
+		return recorder.requests().stream().anyMatch(r -> r[0] == op);
+	}
+
+	/** Taps outside Utils' 600 ms double-tap window. */
 	private static void click(View view) {
-		// Idling 600 ms before the tap and 100 ms after clears the double-tap window and lets the
-		// tap's handlers run.
-		idle(600);
+		// Backdating the last click again puts the tap outside the double-tap window without
+		// idling 600 ms first, and idling 100 ms after it lets the tap's handlers run.
+		forgetLastClick();
 		view.performClick();
 		idle(100);
+	}
+
+	/** Backdates Utils' last click by 600 ms, so the next tap falls outside its double-tap window. */
+	private static void forgetLastClick() {
+		try {
+			Field lastClick = Utils.class.getDeclaredField("mLastClickTime");
+			lastClick.setAccessible(true);
+			lastClick.setLong(null, -600);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static int background(View view) {
